A request asking for Visvalingam-Whyatt simplification is meant to be refused unless its threshold is a percentage from 1 to 99. A threshold that is not a number (NaN) still gets through. Every ordered comparison with NaN is false, so such a request is accepted and sent on to simplification with a meaningless value. Such a request should be refused with the same out-of-range message as 0.5 or 100. Douglas-Peucker thresholds should stay unchecked, as they are now.

The last check in `checkRequest` applies only when simplification is requested and the algorithm is `MapDataRequest.VISVALINGAM_WHYATT_ALGORITHM`. It reads the threshold into `percent` and rejects the request with MAPVIEWER-07005 when `percent < 1d || percent > 99d`. In other words it tests whether the value lies outside the range.

That is the weak spot. Under IEEE 754 rules, NaN compared with anything by `<` or `>` gives false. For NaN both halves of the condition are false, the rejection branch is skipped, and the method falls through to `return 0`. The infinities are already handled, because positive infinity is greater than 99 and negative infinity is less than 1. So NaN is the only double that escapes. The threshold probably comes from a parsed request parameter, and `Double.parseDouble` accepts the literal text "NaN". A client can therefore reach this case just by sending that word.

Two examples. With a threshold of 100, the present code rejects, because 100 > 99. The new code also rejects, because 100 <= 99 is false. With a threshold of NaN, the present code accepts and returns 0. The new code returns 1 and stores the 07005 message. A threshold of 50 is accepted by both.

The simplest correction is to state the rule as membership in the range rather than as being outside it. The request is accepted only when `percent >= 1 && percent <= 99`, and NaN fails that test. I could keep the present form and add `|| Double.isNaN(percent)`. But that leaves the next reader with an "outside the range" test that has the same trap for any similar check written later. An inclusive-membership test is correct by construction, and it keeps 1 and 99 accepted exactly as today.

I will put the test in a small private helper, `isValidVWPercent`. Its javadoc says why it is written as membership, so nobody "simplifies" it back into the broken form. I will also name the bounds `MIN_VW_PERCENT` and `MAX_VW_PERCENT` instead of keeping the bare `1d` and `99d` literals. These are private, so no caller depends on them, and the public signature of `checkRequest` stays as it is. `MapDataServer` compares the result with 0, and the servlet test expects 0 for a good request and 1 for the rejected theme and SQL cases. None of those cases involves a NaN threshold, so they keep their results.

The Douglas-Peucker path is deliberately left alone. The existing comment says its thresholds pass unchecked, and that behaviour stays. The order of checks also stays: the simplification check still runs last, after the theme access rules, so a request that fails earlier still gets its earlier message. The only new outcome is that a Visvalingam-Whyatt request with a NaN threshold now gets MAPVIEWER-07005 instead of being accepted.

Two comments need updating. The inline comment above the check gains a sentence saying a non-numeric threshold is rejected too. The file header, which lists the checks in order, should say that the Visvalingam-Whyatt threshold must be a number within range instead of only "in range". That way it describes the algorithm-specific behaviour accurately.

A test should cover the two bounds, 1 and 99, which are accepted; the nearby outsiders 0.5 and 100, which are rejected; and NaN with Visvalingam-Whyatt, which is rejected with the 07005 message. It should also check that NaN with Douglas-Peucker is still accepted, to show that only the Visvalingam-Whyatt rule changed.

@@ -3,7 +3,8 @@
  * storing a localized message as the request's validation message. The checks run in a fixed
  * order: the named data source must exist in DSManager, JDBC queries must be allowed by that
  * source, the MapDataServer configuration and its entry for the data source must exist, theme
- * access rules must pass, and the simplification threshold must be in range. The first failing
+ * access rules must pass, and a Visvalingam-Whyatt simplification threshold must be a number
+ * within range. The first failing
  * check decides the result.
  */
 package oracle.lbs.dataserver;
@@ -22,6 +23,12 @@
 public class RequestValidator {
 
     private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPVIEWER);
+
+    /** Smallest Visvalingam-Whyatt threshold accepted, in percent. */
+    private static final double MIN_VW_PERCENT = 1d;
+
+    /** Largest Visvalingam-Whyatt threshold accepted, in percent. */
+    private static final double MAX_VW_PERCENT = 99d;
 
     /**
      * check request for a theme.
@@ -80,13 +87,26 @@
         }
         // The 1 to 99 inclusive range is enforced only for Visvalingam-Whyatt. For example, a
         // threshold of 0.5 or 100 is rejected, while Douglas-Peucker thresholds pass unchecked.
+        // A threshold that is not a number lies in no range and is rejected as well.
         if (req.isSimplifyRequested() && req.getSimplifyAlgorithm() == MapDataRequest.VISVALINGAM_WHYATT_ALGORITHM) {
-            double percent = req.getSimplifyThreshold();
-            if (percent < 1d || percent > 99d) {
+            if (!isValidVWPercent(req.getSimplifyThreshold())) {
                 req.setValidationMessage(MSBundle.getMsg("MAPVIEWER-07005", locale));
                 return 1;
             }
         }
         return 0;
     }
+
+    /**
+     * check a Visvalingam-Whyatt threshold against the accepted range.
+     * The test is written as membership in the range rather than as being
+     * outside it, because NaN fails every ordered comparison and would
+     * otherwise slip through as valid.
+     * @param percent -- threshold in percent
+     * @return true when the threshold lies in the range, bounds included
+     */
+    private static boolean isValidVWPercent(double percent)
+    {
+        return percent >= MIN_VW_PERCENT && percent <= MAX_VW_PERCENT;
+    }
 }
